The continue screen always waits out a fixed three-second countdown before it opens the next quiz. Players who are ready sooner cannot skip ahead, and nothing outside the timer can bring the move forward. We want a way to end the wait early and go straight to the same quiz the countdown would have opened. The usual sound listener, leaving flag and visibility handling must still apply. The next quiz must never open twice from one timer, however the early start and the natural end of the countdown overlap.

Today the timer is built with a 3000 ms length and 1000 ms ticks. `onTick` is empty, so everything happens in `onFinish`. That method switches on `mode`. Mode 0 opens `PicturesGameLetters` and mode 1 opens `SoundsGame`. Any other value opens `PicturesGame`. Each branch can attach a `GamePlayerResetListener` to the activity's media player, sets `leavingGame` to 1, starts the activity and starts a `VisibilityTimer`. The only trigger for this work is the countdown finishing, so the wait is fixed for everyone. No public entry point starts the transition early.

The gap is therefore structural, not a bug. All of the "move to the next quiz" logic sits inside a framework callback. The continue screen creates the timer and calls `start()`. It probably has a tap target or button that could offer a skip, but all it can do with the timer is let it run or cancel it. Cancelling throws the transition away entirely. Neither is what a player who wants to go on right now needs.

I plan to move the body of `onFinish` into a private method, `launchNextGame`, and have `onFinish` simply call it. I also add a public `skipCountdown` that cancels the countdown and calls the same method. Both paths then share one copy of the branch logic. That matters here because each branch carries its own listener id (2, 5, 11) and its own `VisibilityTimer` form: no id, 4, or 10. A second copy of the switch would be easy to let drift.

A few alternatives come to mind, and I reject each. Callers could call `onFinish()` directly, since it is public. That leaves the countdown running, so `onFinish` would fire again about three seconds later and start the activity a second time. Callers could call `cancel()` and then `onFinish()`. That works, but it puts the ordering burden on every caller and still gives no protection against a double call. A constructor argument for a shorter delay changes how long the wait lasts, but it does not let the player end the wait at the moment they choose. A single method that does both steps in the right order, with its own guard, is the smallest thing that is hard to misuse.

The guard is a private `launched` flag. `launchNextGame` returns at once if the flag is already set; otherwise it sets it and runs the switch. `skipCountdown` also checks the flag first, so a late skip does not even call `cancel()` needlessly. I expose the flag read-only through `isLaunched()`. The screen can then hide or disable its skip control once the move has happened, without keeping a parallel flag that could disagree with the timer.

Thread safety should not be a concern. `CountDownTimer` delivers `onFinish` on the looper of the thread that created it. That thread is probably the UI thread, since the activity creates these timers. A skip triggered from a click handler runs on the same thread. The flag check and set therefore cannot interleave, and a plain boolean is enough without volatile or synchronization.

Take mode 1 as the first example, with a skip 1200 ms after `start()`. Under the current lines the player waits until the 3000 ms mark. Then, if `soundsEnabled` is 0 and a player exists, it gets a `GamePlayerResetListener(5, this)`. `leavingGame` becomes 1, `SoundsGame` starts, and `VisibilityTimer(this, 4)` starts. Under the new lines the same four steps happen at 1200 ms. `cancel()` ensures the countdown never reaches its end, so `onFinish` does not run, and `isLaunched()` now returns true.

The second example is mode 7 (any value outside 0 and 1), where the skip is called twice in quick succession. The first call cancels and runs the default branch. That branch uses listener id 11, opens `PicturesGame` and starts `VisibilityTimer(this, 10)`. The second call sees `launched` true and returns without touching the activity. Today there is no skip at all, so the equivalent would be a caller invoking `onFinish` twice, which would start `PicturesGame` twice and run two visibility timers against the same layouts.

There are a few more edge cases. If the skip is called before `start()`, `cancel()` has nothing to stop and the quiz opens at once. A later `start()` would still reach `onFinish`, but the guard turns it into a no-op. If the countdown has already finished, the skip does nothing. If a caller cancels the timer itself and never skips, behaviour is as today: nothing opens. The natural path is unchanged in effect. After 3000 ms `onFinish` runs the same switch with the same ids as now, and only the first-run guard is new.

Nothing outside this class has to change for existing callers. The constructor signature, the public `mode`, `game`, `layout`, `label` and `layout1` fields, and the `VisibilityTimer(NextGameTimer)` use all stay as they are. `GamePlayerResetListener` still receives `this` as its source and casts it back to read `timer.game`. Wiring an actual skip control into the continue screen is a separate step that calls the new method.

Some comments have to be corrected. The class header says the quiz opens "after a three-second countdown". The constructor comment says the work "happens once, in onFinish". Both stop being strictly true once an early start exists, so both should mention the skip path. The new flag and methods get short Javadoc in the same style as the existing `mode` comment.

A test should pin down three things. First, skipping in each of the three modes starts the expected activity class and leaves `leavingGame` at 1. Second, after a skip, driving the timer to completion starts no second activity. Third, calling the skip twice starts exactly one activity, and `isLaunched()` reports false before any launch and true afterwards. One more case should also be pinned: letting the countdown finish and then skipping starts no second activity.

@@ -4,6 +4,9 @@
  * soundsEnabled is 0 and the player is non-null. It then sets leavingGame to 1, starts the quiz
  * activity and starts a VisibilityTimer. The numeric ids passed to the listener and the
  * VisibilityTimer differ in each branch.
+ *
+ * The countdown can be cut short with skipCountdown, which opens the same quiz at once. Whichever
+ * path runs first, the next quiz is opened at most once per timer.
  */
 package app.quiz.listeners;
 
@@ -28,7 +31,7 @@
 
     public NextGameTimer(int mode, LinearLayout layout, LinearLayout layout2, TextView textView, NewContinueGame game) {
         // Runs 3000 ms with 1000 ms ticks; the ticks do nothing, so the work happens once, in
-        // onFinish.
+        // onFinish, unless skipCountdown runs it earlier.
         super(3000, 1000);
         this.mode = mode;
         this.game = game;
@@ -41,6 +44,13 @@
     public final LinearLayout layout;
     public final TextView label;
     public final LinearLayout layout1;
+
+    /**
+     * Set once the next quiz has been opened, either by the countdown finishing or by
+     * skipCountdown, so the quiz is never started twice from the same timer.
+     */
+    private boolean launched;
+
     private final void idleTick(long ms) {
         
     }
@@ -57,8 +67,35 @@
     public final void onTick(long ms) {
     }
 
+    /**
+     * Cuts the countdown short and opens the next quiz immediately, exactly as onFinish would.
+     * Does nothing if this timer has already opened the quiz.
+     */
+    public final void skipCountdown() {
+        if (launched) {
+            return;
+        }
+        cancel();
+        launchNextGame();
+    }
+
+    /**
+     * Reports whether this timer has already opened the next quiz.
+     */
+    public final boolean isLaunched() {
+        return launched;
+    }
+
     @Override
     public final void onFinish() {
+        launchNextGame();
+    }
+
+    private void launchNextGame() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         switch (mode) {
             case 0: {
                 NewContinueGame game = this.game;
